The feedback screen gives the user almost no guidance. Nothing shows how long the message is or what the maximum is, so the 20 to 2000 character limits only surface as errors after a click. Whitespace counts toward the minimum, so a message padded with spaces passes and is sent. The screen stays open for half a second after sending, and a second tap in that time opens a second email. The user should see a live character count, only real text should count and be sent, and each screen should send at most one email.

Today `submitFeedback` measures `feedbackInput.getText().length()` and checks it against the inclusive bounds `MIN_CHARS` and `MAX_CHARS`. Anything in range is handed to `CommonUtils.sendEmail` as the raw text, and a `CallbackTask` is posted 500 ms later. `updateSubmitState` runs on every text change. It clears the error and enables the button once the raw length is above zero. `initViews` sets the toolbar as the action bar and disables the button. Nothing on screen tells the user how long the message is until a failed click sets an error.

Three weaknesses come from this. First, the length is raw, so whitespace counts. Take 25 spaces. Today the length is 25, the button is enabled, and the click sends an email of nothing but spaces. Take "Nice app, thanks!!" followed by two spaces. That is 18 visible characters plus 2 spaces. Today it counts as 20 and is sent. Second, nothing stops repeated clicks. Per `CallbackTask`, case 1 finishes the activity, but only after the 500 ms delay. Two quick taps in that window run the success branch twice and open two email intents. Third, there is no running count, so the limits stay hidden until an error appears.

I want one small source of truth for the measured text: the input as a string with leading and trailing whitespace trimmed. The bounds check, the enabled state and the counter all use it, and the email body is that trimmed string. With it, the 25-space case measures 0, the button stays disabled, and a click posted before the disable lands hits the `error_less_chars` branch. The padded "Nice app, thanks!!" measures 18 and gets the same error with 20 as its argument. "Great app, thanks!!!" is exactly 20 characters and is sent as before. With a trailing space it is still sent, and the space is no longer part of the body.

For the counter I have no new view or string resource to work with, but the toolbar is already bound, so its subtitle can carry the count. I build it from plain numbers, as the count, a slash and `MAX_CHARS`. The numbers read the same in any locale, so I don't need a new translatable string. `updateSubmitState` refreshes it on every change. `initViews` sets it once from whatever text is present, so the subtitle is never blank when the screen first appears. If the framework later restores saved text, the text watcher fires and the counter catches up.

I considered enabling the button only when the count is inside the range. That would make `error_less_chars` and `error_more_chars` almost unreachable, and a user at 12 characters would get no explanation beyond a greyed button. Keeping the button enabled for any non-whitespace text preserves those messages as the explanation, while the counter shows how close the user is. So the enabling rule changes only from "raw length above zero" to "trimmed length above zero".

For the double send I add a private flag, `feedbackSent`. It is set in the success branch just before the email goes out, and the button is disabled through `ViewUtils.postEnabled` right there. Because that call posts and a queued click can still arrive, `submitFeedback` also returns at once when the flag is set. `updateSubmitState` includes the flag in its enabled check, so typing during the 500 ms can't re-enable the button. The flag is not saved across recreation. A recreated screen is a fresh form and may send again, which matches the idea of one email per screen.

The class header comment claims the button becomes enabled once any text is present. It must now say non-whitespace text, mention the subtitle counter, and say that the range is measured on trimmed text with at most one email sent. The Javadoc on the bounds says 20 or 2000 characters are sent. I add that these are counts of trimmed text. The generated subclass still calls `submitFeedback`, `updateSubmitState` and `initViews` with the same signatures, and the delayed `CallbackTask` with code 1 is posted exactly as before, so the activity still closes the same way.

Edge cases. Text that is all whitespace gives a count of 0 and a disabled button. Text of 2001 visible characters plus surrounding spaces still trips `error_more_chars`, because trimming never shortens the visible part. Inner whitespace is kept and counted, so "a" followed by 19 spaces and "b" is 21 characters and is sent. Calling `getString` with `MIN_CHARS` and `MAX_CHARS` is unchanged.

A test should check three things. A padded input whose visible length is 18 produces the less-chars error and no email. An input of exactly 20 visible characters with trailing spaces sends the trimmed body. Two `submitFeedback` calls in a row with valid text lead to exactly one `sendEmail`. It should also check that the subtitle reads "0 / 2000" for an empty or whitespace-only field.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and hands it to an email intent, but only if its length is within
  * bounds. The subclass FeedbackActivity_ binds the views, sends submit clicks to submitFeedback
  * and every text change to updateSubmitState, then calls initViews. The submit button therefore
- * starts disabled and becomes enabled once any text is present. submitFeedback still enforces the
- * 20 to 2000 character range on each click.
+ * starts disabled and becomes enabled once any non-whitespace text is present, while the toolbar
+ * subtitle counts the characters against the maximum. submitFeedback still enforces the 20 to
+ * 2000 character range on each click, measured without leading or trailing whitespace, and sends
+ * at most one email per screen.
  */
 package com.talrivel.video.activities.feedback;
 
@@ -32,8 +34,8 @@
   private static final String FEEDBACK_EMAIL = "feedback@app.example";
   private static final String EMAIL_SUBJECT = "Suggestion";
   /**
-   * Both bounds are inclusive: 20 or 2000 characters are sent, while 19 or 2001 only set an error
-   * message on the input.
+   * Both bounds are inclusive and apply to the trimmed text: 20 or 2000 characters are sent, while
+   * 19 or 2001 only set an error message on the input.
    */
   private static final int MIN_CHARS = 20;
   private static final int MAX_CHARS = 2000;
@@ -44,10 +46,20 @@
   @MemberResource
   protected EditText  feedbackInput;
 
+  /**
+   * Set once a valid message has been handed to the email intent, so that further clicks during
+   * the delay before the screen closes do not open a second email.
+   */
+  private boolean feedbackSent;
+
 
   @ActionTrigger
   protected void submitFeedback() {
-    final int valueCharCount = feedbackInput.getText().length();
+    if (feedbackSent) {
+      return;
+    }
+    final String feedback = getTrimmedFeedback();
+    final int valueCharCount = feedback.length();
     if (valueCharCount < MIN_CHARS) {
       feedbackInput.setError(
           getString(R.string.error_less_chars, MIN_CHARS));
@@ -57,9 +69,9 @@
           getString(R.string.error_more_chars, MAX_CHARS));
     }
     else {
-      CommonUtils.sendEmail(this, FEEDBACK_EMAIL, EMAIL_SUBJECT,
-                            feedbackInput.getText()
-                                .toString());
+      feedbackSent = true;
+      ViewUtils.postEnabled(submitButton, false);
+      CommonUtils.sendEmail(this, FEEDBACK_EMAIL, EMAIL_SUBJECT, feedback);
       // The callback task runs half a second after the email request has been handed off.
       TaskExecutor.postDelayedAndGetTask(new CallbackTask(this, 1), 500L);
     }
@@ -69,8 +81,27 @@
   protected void updateSubmitState() {
     // Any error left by a failed submit is cleared as soon as the text changes.
     feedbackInput.setError(null);
-    final int valueCharCount = feedbackInput.getText().length();
-    ViewUtils.postEnabled(submitButton, valueCharCount > 0);
+    final int valueCharCount = getTrimmedFeedback().length();
+    updateCharCounter(valueCharCount);
+    // Once the email has been sent the button stays disabled until the screen closes.
+    ViewUtils.postEnabled(submitButton, !feedbackSent && valueCharCount > 0);
+  }
+
+  /**
+   * Returns the feedback text without leading or trailing whitespace; the bounds are checked
+   * against this text so that padding alone cannot reach the minimum.
+   */
+  private String getTrimmedFeedback() {
+    return feedbackInput.getText()
+        .toString()
+        .trim();
+  }
+
+  /**
+   * Shows the current character count against the maximum as the toolbar subtitle.
+   */
+  private void updateCharCounter(int charCount) {
+    toolbar.setSubtitle(charCount + " / " + MAX_CHARS);
   }
 
   protected void onItemPositionChanged(int position) {
@@ -84,5 +115,6 @@
   protected void initViews() {
     setSupportActionBar(toolbar);
     ViewUtils.postEnabled(submitButton, false);
+    updateCharCounter(getTrimmedFeedback().length());
   }
 }
